When Alipay answers that a payment is still awaiting confirmation (status 8000), the dialog shows a brief toast and then its failure view, although the money may already have been taken. A buyer could easily pay twice. Let a screen opt in to handling this case. It should be told that the result is unsettled, while the dialog holds a waiting state without payment choices or the toast. The screen can then hand back the final outcome once, ending in the usual success or failure. Repeated answers must be ignored. Screens that do not opt in keep today's behaviour.

The Alipay result handler has two outcomes today. The success branch records an analytics event and calls showPaySuccess, and everything else falls into one block that ends in showPayFailed. Status 8000 gets a toast saying the result is being confirmed, but control then runs straight on to showPayFailed. The toast is short, while the failure view stays, so the message the buyer is left with is the wrong one.

The existing comment beside that branch spells out why this matters: 8000 means the payment is still waiting for confirmation, and the server's asynchronous notification decides whether it went through. It is neither a success nor a failure. Treating it as a failure invites another attempt at an order that may already be paid. The comment calls the state rare, but the cost when it happens is a double charge, so it deserves its own path.

The dialog cannot settle the question alone. It receives a status string, and the real answer lives on the server, which the surrounding screen talks to. So the feature needs two halves: a way to tell the screen that a payment is unsettled, and a way for the screen to return the verdict. Between the two, the dialog should hide its payment choices and say plainly that confirmation is in progress.

The obvious place for the notification is IPayDialogListener, but both PayListActivity and RewardView implement that interface with anonymous classes. A new abstract method there would break them at compile time, and I do not want to assume that the project's language level allows default methods. A separate one-method interface, IPayPendingListener, with its own setter leaves those callers alone and makes the behaviour an explicit choice.

I considered showing the waiting state for everybody, with or without a listener. That would strand the buyer: with nobody listening, nothing would ever move the dialog out of waiting, and existing screens would change without having asked for it. So the new branch requires both status 8000 and a non-null pendingListener. Without one, the old block runs as before, toast included, and its comment needs a small correction to say so.

For the waiting view I reuse showPayLoading, which already hides switch_view and shows loading_view, and then replace the title with a message that the result is being confirmed and that the buyer should not pay again. That needs no new layout. The toast becomes redundant on this path, since the title carries the same information for as long as the state lasts.

The order of the two calls in the new branch matters. The waiting view goes up first and the listener is called second. A screen might already know the answer and settle the payment from inside the callback. If the dialog switched its view afterwards, it would overwrite that outcome and sit in the waiting state for good. Setting the confirming flag inside showPayConfirming, ahead of the callback, also means such an immediate answer is accepted.

The verdict comes back through onPendingResult. I could point screens at onErrCode instead, since zero already leads to success there, but it is the WeChat path and logs a WeChat success, which would put Alipay payments in the wrong analytics bucket. The new method records the same Alipay success event as the direct success branch, then goes through showPaySuccess, so the listener's success callback follows the dismissal as usual. A negative verdict goes to showPayFailed.

A screen that polls its server can easily receive two answers for one order, and onPaySuccess probably triggers something that should not run twice. The confirming flag handles that: onPendingResult returns at once unless a result is waiting, and clears the flag before acting. The flag is not cleared when the buyer closes the dialog, because a payment confirmed after that still has to reach the success callback. The method touches views, so its comment states that it belongs on the UI thread.

Take status 8000 on a screen that has registered a pending listener. Under the present lines there is no such registration, so the buyer sees the toast and then the failure view. Under the new lines showPayConfirming runs, the title reads "支付结果确认中，请勿重复支付", and onPayPending receives the dialog. If the screen then calls onPendingResult(true) twice, the first call logs the Alipay success and calls showPaySuccess, and the second does nothing.

Now take status 6001, or any other code that is neither success nor 8000, on the same screen. The new condition does not match, so it reaches the old block, skips the toast and calls showPayFailed exactly as it does now. Status 8000 on a screen without a pending listener also lands there, shows the toast and then the failure view. Neither existing caller therefore needs any change, though both would gain from opting in later, once their server check for an order is settled.

A test should pin down the branch first: 8000 with a pending listener calls it once and leaves switch_view hidden, while 8000 without one still ends in the failure view. It should then cover both verdicts, a repeated verdict, a verdict with nothing waiting, and one delivered from inside onPayPending. A positive verdict after the dialog is closed should still reach onPaySuccess. The summary comment at the top of the file also needs to mention the extra state, since it lists the views the dialog moves between.

@@ -4,6 +4,8 @@
  * onSuccessAlipay or onSuccessWX. Alipay runs on a worker thread and reports back through
  * mHandler; WeChat results come in through onErrCode. The dialog moves between a choice view, a
  * loading view and a failure view. On success it dismisses itself and calls onPaySuccess.
+ * If an IPayPendingListener is set, an Alipay result that is not settled yet shows a confirming
+ * view instead, until onPendingResult delivers the final outcome.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -71,6 +73,12 @@
 
     private Activity activity;
     private IPayDialogListener listener;
+    private IPayPendingListener pendingListener;
+    /**
+     * True from the moment an unsettled Alipay result arrives until onPendingResult settles it.
+     * Closing the dialog does not clear it, because the payment may still go through.
+     */
+    private boolean confirming;
     private String myMoney;
 
 
@@ -92,6 +100,11 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         MobclickAgent.onEvent(mContext, "detail", "支付宝支付成功");
                         showPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000") && pendingListener != null) {
+                        // The view is switched first, because the listener may settle the
+                        // payment from inside its callback.
+                        showPayConfirming();
+                        pendingListener.onPayPending(PayDialog.this);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -99,8 +112,8 @@
                             Toast.makeText(mContext, "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
                         }
-                        // Every status other than "9000" ends in the failure view, including
-                        // "8000" after its toast.
+                        // Every status that gets here ends in the failure view, including
+                        // "8000" after its toast when no pending listener is set.
                         showPayFailed();
                     }
 
@@ -128,6 +141,15 @@
      */
     public void setListener(IPayDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to handling Alipay results that are still waiting for confirmation. A screen that
+     * sets this listener has to call onPendingResult once it knows the outcome. With no pending
+     * listener, such a result shows a toast and then the failure view.
+     */
+    public void setPendingListener(IPayPendingListener pendingListener) {
+        this.pendingListener = pendingListener;
     }
 
     @Override
@@ -172,6 +194,16 @@
         loading_view.setVisibility(View.VISIBLE);
         toast_tv.setVisibility(View.INVISIBLE);
         title_tv.setText("正在处理中...");
+    }
+
+    /**
+     * Keeps the choices hidden while a payment that may already have gone through is being
+     * checked, so that it is not paid a second time.
+     */
+    private void showPayConfirming() {
+        confirming = true;
+        showPayLoading();
+        title_tv.setText("支付结果确认中，请勿重复支付");
     }
 
     private void showPaySuccess() {
@@ -302,6 +334,24 @@
         }
     }
 
+    /**
+     * Settles an Alipay payment that was reported through IPayPendingListener: true ends in the
+     * usual success, false in the failure view. Must be called on the UI thread. A call while no
+     * result is waiting is ignored, so a repeated answer cannot report the success twice.
+     */
+    public void onPendingResult(boolean paid) {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        if (paid) {
+            MobclickAgent.onEvent(mContext, "detail", "支付宝支付成功");
+            showPaySuccess();
+        } else {
+            showPayFailed();
+        }
+    }
+
     public boolean isWXAppInstalled() {
         // Both checks must pass: the WeChat app is installed and supports the API.
         return WXApi.isWXAppInstalled() && WXApi.isWXAppSupportAPI();
@@ -321,5 +371,13 @@
         void onPaySuccess();
     }
 
+    /**
+     * Told when Alipay reports that a payment is still waiting for confirmation. The screen is
+     * expected to ask the server for the outcome and pass it to onPendingResult.
+     */
+    public static interface IPayPendingListener {
+        void onPayPending(PayDialog dialog);
+    }
+
 
 }
